The reply object hands out the API URL exactly as the server sent it, so any code that wants the address of a particular endpoint has to join the base and the path itself. It must then cope with a base that does or does not end in a slash, a path that does or does not start with one, and a URL that never arrived. Let callers ask the reply for the full address of a path under its API URL, with exactly one slash at the join, and null when there is no usable URL. The existing getter must keep returning the stored value unchanged.

The class is a plain holder: its header comment says each field has a getter and setter that store and return values unchanged, with no validation or defaults. For ApiUrl that means getApiUrl returns whatever string was put in, including null, an empty string or a value with a trailing slash. That is right for a raw accessor, but an API URL is rarely useful alone. It is a base, and the next step is nearly always to put an endpoint path behind it.

The join is where things go wrong. With ApiUrl set to "base/v1/" and a path of "/orders", adding the two strings gives "base/v1//orders". With "base/v1" and "orders" it gives "base/v1orders", which is a different address altogether. With ApiUrl null, Java's string concatenation produces "nullorders", which looks like a value and only fails later, at request time. Nothing in the holder helps a caller avoid any of these.

I want a method, apiUrlFor, that takes the path and returns the joined address. It strips every trailing slash from the base and every leading slash from the path, then puts a single slash between them. Both inputs above then produce "base/v1/orders", whichever side carried the slash. Whitespace around either part is trimmed before the slashes are looked at, because a base with a trailing blank would otherwise hide its final slash from the check.

Tidying the value in the setter would be shorter, but it changes what getApiUrl returns to anyone who already reads it, and it would not help if the reply is filled by reflection straight into the fields, as is probably the case given their capitalised names. Resolving with java.net.URI is the other obvious route. Its rules work against this use: a path starting with a slash replaces the whole path of the base, and a base without a final slash loses its last segment, so "base/v1" with "orders" resolves to "base/orders". Plain joining is what a caller means by a path under the API URL.

When the stored URL is null, empty or only whitespace, the method returns null. That matches how the class already signals a missing string, and it is easy to test for. Returning the bare path would hide the gap, and an exception would be out of step with a class that validates nothing. A null or empty path is a milder case: it simply means the base itself, so "base/v1" comes back as "base/v1/", always with one closing slash.

Some limits are deliberate. Only slashes at the join are touched, so doubled slashes inside the base or the path stay as they are, and so does a trailing slash on the path. A base that carries a query string is not treated specially; the path would land after the query. I don't think an API base should look like that, and guessing at a repair would be worse than leaving it alone. Nothing is encoded either, so a path with special characters has to arrive already encoded.

The name matters a little. Some mapping libraries treat every no-argument method starting with "get" as a property and would write it out when the object is serialised. A method that takes an argument and lacks that prefix stays out of their way, so the serialised form should remain the same. The header comment describes the class as nothing but accessors, so it needs a sentence about the join, and the field deserves a note that its slashes are kept as received.

A test should pin the four combinations of slash and no slash for "base/v1" and "orders", all giving "base/v1/orders". It should also cover several slashes at the join, a null path, and null, empty and blank URLs returning null. One more check is worthwhile: after calling apiUrlFor on a reply holding "base/v1/", getApiUrl must still return "base/v1/", since the method only reads the field.

@@ -2,7 +2,8 @@
  * Holds a trial-user reply: a trial flag, card, identity, store, company and phone data, an image
  * reference, a token, an API URL and a result pair made of a String and an int. Each field has a
  * plain getter and setter that store and return values unchanged, with no validation or defaults
- * beyond Java's null and 0.
+ * beyond Java's null and 0. On top of the accessors, apiUrlFor joins a path to the API URL; it
+ * only reads the stored value and never changes it.
  */
 package com.belnezo.basedependencies.network.api.response;
 
@@ -23,6 +24,10 @@
     private String Token;
     private String CompanyCode;
     private String PhoneNum;
+    /**
+     * Base address for API calls, kept as received, with or without a trailing slash. Use
+     * apiUrlFor to get the address of a path below it.
+     */
     private String ApiUrl;
     /**
      * ResultString and ResultInt form a result pair; nothing here keeps the two consistent with
@@ -37,6 +42,21 @@
 
     public String getApiUrl() {
         return ApiUrl;
+    }
+
+    /**
+     * Returns the address of the given path under the API URL, with exactly one slash between the
+     * two. A null or empty path gives the API URL itself, ending in one slash. The path is not
+     * encoded.
+     *
+     * @return the joined address, or null if the API URL is missing or blank
+     */
+    public String apiUrlFor(String path) {
+        if (ApiUrl == null || ApiUrl.trim().isEmpty()) {
+            return null;
+        }
+        String relative = path == null ? "" : path.trim();
+        return trimTrailingSlashes(ApiUrl.trim()) + "/" + trimLeadingSlashes(relative);
     }
 
     public String getCSNumber() {
@@ -143,4 +163,20 @@
         Token = token;
     }
 
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
